Turning a map point into an address is a dead end today: the lookup runs, writes the formatted address to the log and gives the caller nothing. A screen that knows only a latitude and longitude cannot show where that is. Callers should be able to ask for the address of a point and be told of success or failure, with a point that has no address counting as failure. Only the newest request may answer, callers can abandon one, and destroying the manager silences it. The result should also be available as the same province/city/district text that positioning gives. The existing log-only call must keep working unchanged.

The manager has two jobs, and only one of them is finished. Positioning reports through a LocationResultListener. The reverse lookup in convertLatLngToAddress returns void, takes no listener, and ends at LogUtils.i with the formatted address. Its own comment says that nothing is returned to the caller.

The waste is plain inside onRegeocodeSearched. By the time the success branch runs, the code has read the formatted address, city, province, district and township out of the result. Four of those five locals are never used again, and the fifth goes only to the log. The data a screen would want is in hand and then dropped. Failure is no better: a bad code or a missing address writes a warning and returns, so a caller cannot even tell that it should stop waiting.

I know that ExpressDotActivity calls convertLatLngToAddress with a LatLng and also destroys its manager, so the two-argument form has to stay and behave as it does. I keep it as a public method that runs the same search with no request attached. It still logs the address on success and the warning on failure, and it notifies nobody.

For callers who want the answer, I add startAddressSearch with an AddressResultListener, named to sit beside startLocation and stopLocation. I considered returning the address from convertLatLngToAddress directly, but the search is started with getFromLocationAsyn and the answer comes in a callback, so a return value would mean blocking the caller. Reusing LocationResultListener does not fit either, because its success method carries an AMapLocation, and a looked-up point is not a positioning fix. A separate small interface with onAddressSuccess and onAddressFailed says what it means.

The success method hands over the RegeocodeAddress itself instead of one string. Some screens probably want the full formatted text and others only the region or the township, and the library type already holds all of them. Picking a single string here would force the next caller to widen the interface again.

Many callers will still want the short region text, and convertLocationToAddress already defines how this program writes it: province, city and district separated by spaces, with the province standing in for an empty city. That rule matters for lookups too, since a municipality probably comes back with an empty city. So the joining moves into a private joinArea, and both convertLocationToAddress and a new convertRegeocodeToAddress use it. I give the second one its own name because an overload on the same name would make a literal null argument ambiguous.

Take a reply whose formatted address is "P D Road 1", with province "P", an empty city and district "D". Under the present lines the log receives "P D Road 1", the other values are read and forgotten, and the caller learns nothing. Under the new lines the log receives the same text, the listener gets the address object, and convertRegeocodeToAddress gives "P P D". An AMapLocation with the same three parts also gives "P P D" before and after, because the joining statements are the same ones.

Ordering is the part most likely to go wrong. A user who moves a map marker starts a lookup for point A and then one for point B, and nothing guarantees that the replies come back in that order. If B answers first and A later, a naive listener would end up displaying A's address under B's marker. Positioning promises one result per start, so the address side should hold a similar line: the newest request is the only one allowed to speak.

I track that with a small AddressRequest object held in pendingAddressRequest. Each search carries its own request, and a reply is delivered only if that request is still the pending one. In the example, starting B replaces A's request, B's reply matches and is delivered, and A's late reply matches nothing and stops after its log line. Comparing listeners would not be enough, because a screen normally passes the same listener object for both points. A counter would also work, but an object that already carries the listener needs no separate field for it and no reserved number for the log-only call.

The pending request is cleared before the listener is called, in takeAddressListener. That makes each request answer at most once, and it lets a listener start another search from inside its own callback without the fresh request being wiped when the first callback returns. A null listener is harmless: both notify methods check what they get back.

Failure has three sources and all of them now reach the listener. The GeocodeSearch constructor can throw AMapException, which today prints a stack trace and returns; that path now reports failure as well, and it does so before startAddressSearch returns, which the method comment states. The callback can bring a bad code or no address, which already logs a warning. Last, a reply can succeed with an empty formatted address, which is probably what a point at sea produces. Calling that a success would leave a screen showing a blank line, so the listener hears onAddressFailed, while the log line is written as before.

Teardown needs care because the listener is probably an activity or holds one. destroy sets the client, the option and the location listener to null, and it now drops the pending address request too, so a reply arriving after the screen closes finds nothing to call. stopAddressSearch does the same for a screen that stays open but has lost interest in the point. Neither cancels the network call; they only make sure its answer is ignored. The address search does not depend on locationClient, so it remains usable when setting up positioning failed.

None of this is synchronised. The pending field is written by callers and read in the search callback, which is safe if both happen on the main thread. The map library probably delivers its replies there, but that still has to be checked against the version in use. The comment at the top of the class also changes, since it says the lookup result is only logged, and its remark about start and stop after destroy should name the positioning methods now that there are two pairs.

A test should pin down the delivery rules with a faked search: success passes the address once, a bad code and an empty formatted address both give one failure, and a reply to a replaced, stopped or destroyed request gives no call at all. It should also check that a log-only lookup started while a request is pending leaves that request alone, which holds because the two-argument method never touches pendingAddressRequest. The text conversion deserves the "P", empty, "D" case for both input types, and a null address should give null just as a null location does.

@@ -2,9 +2,11 @@
  * Wraps an AMap location client that does one-shot positioning and reports the result through a
  * LocationResultListener. The constructor builds a client in high-accuracy mode. startLocation
  * sets the listener and starts locating, and the shared locationListener stops the client at its
- * first callback, so each start gives one result. destroy releases the client, after which start
- * and stop do nothing. It also has static formatting of a location into a province/city/district
- * string and a reverse-geocoding lookup whose result is only logged.
+ * first callback, so each start gives one result. destroy releases the client, after which
+ * startLocation and stopLocation do nothing. It also does reverse geocoding: startAddressSearch
+ * looks up the address of a point and reports it through an AddressResultListener, with only the
+ * newest search being answered, while convertLatLngToAddress only logs its result. Static methods
+ * format a location or a looked-up address into a province/city/district string.
  */
 package com.prisalin.app.common.manager;
 
@@ -19,6 +21,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.prisalin.app.common.utils.LogUtils;
@@ -33,6 +36,8 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private LocationResultListener resultListener;
+    // The address search whose result is still awaited, or null when there is none.
+    private AddressRequest pendingAddressRequest;
 
     /**
      * 根据location转为省市区的形式
@@ -45,10 +50,26 @@
         }
 
         // 得到省市区的地址
-        String province = location.getProvince();
-        String city = location.getCity();
-        String district = location.getDistrict();
-
+        return joinArea(location.getProvince(), location.getCity(), location.getDistrict());
+    }
+
+    /**
+     * 根据逆地理编码结果转为省市区的形式
+     *
+     * @param address 逆地理编码得到的地址
+     */
+    public static String convertRegeocodeToAddress(RegeocodeAddress address) {
+        if (address == null) {
+            return null;
+        }
+
+        return joinArea(address.getProvince(), address.getCity(), address.getDistrict());
+    }
+
+    /**
+     * 拼接省市区
+     */
+    private static String joinArea(String province, String city, String district) {
         // When city is empty, the province is used in its place. For example, province "P", empty
         // city and district "D" give "P P D". Java string concatenation turns a null part into the
         // text "null".
@@ -126,9 +147,33 @@
 
     /**
      * The search runs asynchronously, and its callback only logs the formatted address. Nothing is
-     * returned to the caller.
+     * returned to the caller. Use startAddressSearch to receive the address.
      */
     public void convertLatLngToAddress(Context context, LatLng latLng) {
+        searchAddress(context, latLng, null);
+    }
+
+    /**
+     * 根据经纬度查询地址，并通过listener返回结果
+     *
+     * Each call replaces the previous search, so only the most recent caller gets a result, and it
+     * gets at most one. If the search cannot be created, the failure is reported before this
+     * method returns.
+     *
+     * @param latLng   要查询的经纬度
+     * @param listener 地址查询回调
+     */
+    public void startAddressSearch(Context context, LatLng latLng, AddressResultListener listener) {
+        pendingAddressRequest = new AddressRequest(listener);
+        searchAddress(context, latLng, pendingAddressRequest);
+    }
+
+    /**
+     * 发起逆地理编码搜索
+     *
+     * @param request 等待结果的请求，为null时只输出日志
+     */
+    private void searchAddress(Context context, LatLng latLng, final AddressRequest request) {
         // 逆地理编码搜索
         GeocodeSearch mRGS = null;
         try {
@@ -138,6 +183,7 @@
         }
 
         if (mRGS == null) {
+            notifyAddressFailed(request);
             return;
         }
 
@@ -148,19 +194,22 @@
                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                         || regeocodeResult.getRegeocodeAddress() == null) {
                     LogUtils.w(logTag, "Regeocode search failed, code: " + i);
+                    notifyAddressFailed(request);
                     return;
                 }
                 // 拿到具体地址
-                String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                String city = regeocodeResult.getRegeocodeAddress().getCity() ;
-                //省
-                String province = regeocodeResult.getRegeocodeAddress().getProvince();
-                //区
-                String district = regeocodeResult.getRegeocodeAddress().getDistrict();
-                //街道
-                String township = regeocodeResult.getRegeocodeAddress().getTownship();
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                String formatAddress = address.getFormatAddress();
 
                 LogUtils.i("zxp", formatAddress);
+
+                // A search can succeed for a point that has no address. The listener is told that
+                // it failed, since there is nothing to show.
+                if (StringUtils.isEmpty(formatAddress)) {
+                    notifyAddressFailed(request);
+                } else {
+                    notifyAddressSuccess(request, address);
+                }
             }
 
             @Override
@@ -172,6 +221,33 @@
         mRGS.getFromLocationAsyn(regeocodeQuery);
     }
 
+    private void notifyAddressSuccess(AddressRequest request, RegeocodeAddress address) {
+        AddressResultListener listener = takeAddressListener(request);
+        if (listener != null) {
+            listener.onAddressSuccess(address);
+        }
+    }
+
+    private void notifyAddressFailed(AddressRequest request) {
+        AddressResultListener listener = takeAddressListener(request);
+        if (listener != null) {
+            listener.onAddressFailed();
+        }
+    }
+
+    /**
+     * Returns the listener of the request if its result is still awaited, otherwise null. The
+     * request is cleared first, so the listener may start another search from its callback.
+     */
+    private AddressResultListener takeAddressListener(AddressRequest request) {
+        if (request == null || request != pendingAddressRequest) {
+            return null;
+        }
+
+        pendingAddressRequest = null;
+        return request.listener;
+    }
+
     public void destroy() {
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -179,6 +255,7 @@
         locationClient = null;
         locationOption = null;
         resultListener = null;
+        pendingAddressRequest = null;
     }
 
     public AMapLocationClient getLocationClient() {
@@ -209,6 +286,32 @@
         locationClient.stopLocation();
     }
 
+    /**
+     * 放弃正在进行的地址查询
+     *
+     * The search itself is not cancelled, but its result no longer reaches the listener.
+     */
+    public void stopAddressSearch() {
+        pendingAddressRequest = null;
+    }
+
+    /**
+     * 一次地址查询请求，用于区分新旧查询的结果
+     */
+    private static class AddressRequest {
+        private final AddressResultListener listener;
+
+        private AddressRequest(AddressResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    public interface AddressResultListener {
+        void onAddressSuccess(RegeocodeAddress address);
+        // Also called when the point has no address.
+        void onAddressFailed();
+    }
+
     public interface LocationResultListener {
         void onLocationSuccess(AMapLocation location);
         void onLocationFailed();
